The network router accepts exactly one destination per message. The destination in msg.obj must be a single String. Anything else throws a ClassCastException on the main thread. Sending the same command to several registers, such as a program transfer or a report request to every connected machine, therefore means posting one message per IP. The router should also accept several destinations in one message, given as a String array or a List of Strings. It should then run the command for each of them in order. Everything that works with a single String today must behave exactly as before.

Today ExecuteNetworkService reads msg.arg1 and switches on it. Every handled case starts by casting msg.obj to String, except REQUEST_KOMUNICATION, which casts inline. The case then builds the payload for that command and makes exactly one call into NetClient, either StartClient or StartRequestClient. There is a single `String DestIPAdress = "";` declared before the switch, and each handled case except REQUEST_KOMUNICATION overwrites it. The whole design assumes one message means one destination.

That assumption does not fit how the register is used. Several commands naturally go to a group of machines. The caller passes the IP it wants in the fourth argument of obtainMessage, for example `obtainMessage(0, 53, FileNo, IPAdress)` for a program request and `obtainMessage(0, 51, ReportNo, NewECRData.IPAdress)` for report data. A caller that wants the same job on three registers has to build three messages. If it hands over an array instead, the handler's `(String) msg.obj` fails with a ClassCastException inside handleMessage on the UI thread. The file's own comment already warns about that. There is no supported way to express "this command, these destinations".

The change I want is to make the destination part of the message a set rather than a single value. The command, the index in arg2 and the payload rules stay as they are. msg.obj may then be a String as now, or a String[] or a List whose elements are Strings. The handler performs the case's work once for each destination, in the order given. One small private static helper turns msg.obj into an array of destination strings. Each handled case wraps its existing NetClient call in a loop over that array.

I considered resolving the destinations once, before the switch, and then calling a single routing method per destination. It is tidier, but it moves the cast ahead of the switch. Today an unhandled code such as SEND_KEYBOARD_UPDATE or REQUEST_ZMODE falls into default and never casts msg.obj, so a message carrying any object at all is harmless. Resolving first would make those codes throw on odd objects, which is a behaviour change nobody asked for. Putting the loop inside each handled case keeps that property exactly. The default branch, with its comment that these codes and unknown ones send nothing, stays true without modification.

I also thought about building the payload once and reusing it for every destination. The payload expressions have different types across cases: GetOnlineFileCommand, GetOnlineFilePGMCommand, GetConnectDataByRecNo, NetworkReportKey.AllConnected.get(0) and a bare int in REQUEST_EXT_ZMODE. Hoisting them would mean naming types this file does not otherwise spell out. Evaluating the same expression inside the loop is simpler. Except in REQUEST_ZCLEAR_ALL, where get(0) reads the same list entry each time, it also hands NetClient a fresh payload per connection, which is the safer assumption if NetClient probably keeps or consumes what it is given. The cost is a repeated lookup per destination on the main thread. With a handful of registers that is the same work the caller would cause today by posting one message per IP.

The single-String path must be indistinguishable from the present one. The helper returns `new String[] { (String) obj }` whenever obj is neither a String[] nor a List. A String becomes a one-element array and the loop calls NetClient once with the same arguments as now. A null obj passes neither instanceof test, so it becomes a one-element array holding null. NetClient then receives null exactly as it does today after `(String) null`. Any other type, say an Integer, still hits the String cast and throws ClassCastException, as before. For a handled code the failure still happens before any NetClient call.

For a List I copy the elements into a fresh String[] of the same size, casting each one. A List containing a non-String therefore throws during the copy, before the first send. That is better than sending to the first two registers and then failing halfway. A String[] is returned as is. Since the handler iterates it on the main thread when the message is processed, a caller should not refill that array after posting. That was already true of any mutable object put into a Message. A null element inside an array or list is passed through to NetClient, the same as a null single destination today. An empty array or list simply runs the loop zero times and sends nothing.

The example with a single IP looks like this. `obtainMessage(0, 53, 3, "192.168.0.12")` currently makes one call, `StartClient("192.168.0.12", REQUEST_PGM_DATA, new OnlinePGM().GetOnlineFilePGMCommand(3), 3)`. With the new lines it makes the same single call with the same arguments. `obtainMessage(0, 10, 0, "192.168.0.20")` from UPDService still produces one StartClient with connection record 1 and a last argument of 0.

The example with several IPs is `obtainMessage(0, 53, 3, new String[] { "192.168.0.12", "192.168.0.13" })`. Currently it throws a ClassCastException at the cast in the REQUEST_PGM_DATA case and nothing is sent. With the new lines it makes two StartClient calls, first to .12 and then to .13. Each gets REQUEST_PGM_DATA, its own GetOnlineFilePGMCommand(3) and a last argument of 3. The same message with code 20 sends nothing both before and after, and msg.obj is never cast.

The special cases keep their quirks. REQUEST_REPORT_SINGLE still passes msg.arg1, which is 56 in that branch, as the last argument for every destination. SEND_OWN_CONNECT_DATA still sends record 1 with a last argument of 0, whatever arg2 holds. REQUEST_EXT_ZMODE still passes arg2 as both payload and last argument. REQUEST_ZCLEAR_ALL still reads NetworkReportKey.AllConnected.get(0) for each destination. It therefore still needs that list to be non-empty, but only when at least one destination is given. REQUEST_KOMUNICATION keeps its "Ready to Start" text and goes through StartRequestClient once per destination. Each existing comment on these cases stays accurate, so I leave them alone.

The comments that do become wrong are the class header and the handler comments. The header says obj carries "the destination IP as a String". The handler comment says that for every handled code msg.obj must be a String. Both get rewritten to describe the accepted shapes. The note on the main Looper gains the fact that the payload lookups now run once per destination. The trace line at the top of handleMessage stays untouched, so String traces read the same as before. For an array it will only show the array's default identity, and I accept that.

Because the helper uses List, the file needs an import of java.util.List. The removed `String DestIPAdress = ""` is replaced by a loop variable of the same name in each case. That keeps the case bodies recognisable and avoids shadowing anything. Calling a private static method of NetService from the anonymous Handler subclass in a static field initializer is fine in Java. No public name changes. MasterIPAdress, the ports, the command codes and ExecuteNetworkService itself stay exactly as other classes use them. UPDService and the key classes keep posting plain Strings and keep getting what they get now.

A test, for instance with a looper-driving test runner and NetClient stubbed, should pin down several cases. A String obj yields exactly one call with today's arguments. A two-element String[] and a two-element List each yield two calls in order with identical command, payload and index. An empty array yields none. A null obj yields one call with a null destination. An Integer obj on a handled code throws ClassCastException with no call made. A List containing a non-String throws before any call. An array posted with an unhandled code such as 20 or 65 produces no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Routes network jobs to NetClient on the Android main thread. A caller posts a Message to
- * ExecuteNetworkService with one of the command codes below in arg1, the destination IP as a
- * String in obj, and an index in arg2. The handler builds the payload for that code and hands it
- * to NetClient.StartClient or StartRequestClient. UPDService uses this pattern to answer a
+ * ExecuteNetworkService with one of the command codes below in arg1, the destination in obj, and
+ * an index in arg2. The destination is either one IP as a String or several IPs as a String[] or
+ * a List of Strings; with several, the command is carried out for each of them in the given
+ * order. The handler builds the payload for that code once per destination and hands it to
+ * NetClient.StartClient or StartRequestClient. UPDService uses this pattern to answer a
  * broadcast with SEND_OWN_CONNECT_DATA.
  */
 package de.gartemex.android.cashreg.network;
@@ -16,6 +18,8 @@
 import de.gartemex.android.cashreg.datamanagment.ReportBackup;
 import de.gartemex.android.cashreg.main.key.NetworkReportKey;
 import de.gartemex.android.cashreg.tools.LogCat;
+
+import java.util.List;
 
 public class NetService {
 
@@ -85,72 +89,83 @@
     /**
      * Bound to the main Looper, so handleMessage always runs on the UI thread whichever thread
      * posted. The payload lookups in ConnectionTblDB, ReportBackup and OnlinePGM therefore also
-     * run there before NetClient is called.
+     * run there before NetClient is called, once for every destination the message names.
      */
     public static final Handler ExecuteNetworkService = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             LogCat.LogTracking("ExecuteNetworkService " + msg.arg1 + " " + msg.arg2 + " " + msg.obj);
-            String DestIPAdress = "";
             // Dispatch is on arg1, not Message.what. For example, UPDService's obtainMessage(0,
             // SEND_OWN_CONNECT_DATA, 0, ip) lands in the SEND_OWN_CONNECT_DATA case. For every
-            // handled code msg.obj must be a String, or the cast throws ClassCastException on the
-            // main thread.
+            // handled code msg.obj must be a String, a String[] or a List of Strings (see
+            // GetDestinations); any other type throws ClassCastException on the main thread.
             switch (msg.arg1)
             {
                 case REQUEST_KOMUNICATION:
-                    NetClient.StartRequestClient((String) msg.obj, REQUEST_KOMUNICATION, "Ready to Start");
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartRequestClient(DestIPAdress, REQUEST_KOMUNICATION, "Ready to Start");
+                    }
                     break;
                 case REQUEST_REPORT_DATA:
-                    DestIPAdress = (String) msg.obj;
                     // arg2 picks the report file. It is turned into the command by
                     // GetOnlineFileCommand and is also passed through as NetClient's last
                     // argument.
-                    NetClient.StartClient(DestIPAdress, REQUEST_REPORT_DATA, new ReportBackup().GetOnlineFileCommand(msg.arg2), msg.arg2);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_REPORT_DATA, new ReportBackup().GetOnlineFileCommand(msg.arg2), msg.arg2);
+                    }
                     break;
                 case  REQUEST_REPORT_SINGLE:
-                    DestIPAdress = (String) msg.obj;
                     // The last argument here is msg.arg1, which in this branch is always 56, the
                     // value of REQUEST_REPORT_SINGLE.
-                    NetClient.StartClient(DestIPAdress, REQUEST_REPORT_SINGLE, new ReportBackup().GetOnlineFileCommand(msg.arg2), msg.arg1);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_REPORT_SINGLE, new ReportBackup().GetOnlineFileCommand(msg.arg2), msg.arg1);
+                    }
                     break;
                 case SEND_OWN_CONNECT_DATA:
-                    DestIPAdress = (String) msg.obj;
                     // Always sends connection-table record number 1, whatever arg2 holds, and
                     // passes 0 as the last argument.
-                    NetClient.StartClient(DestIPAdress, SEND_OWN_CONNECT_DATA, new ConnectionTblDB().GetConnectDataByRecNo(1), 0);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, SEND_OWN_CONNECT_DATA, new ConnectionTblDB().GetConnectDataByRecNo(1), 0);
+                    }
                     break;
                 case REQUEST_ZCLEAR:
-                    DestIPAdress = (String) msg.obj;
-                    NetClient.StartClient(DestIPAdress, REQUEST_ZCLEAR, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_ZCLEAR, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    }
                     break;
                 case REQUEST_ZCLEAR_ALL:
-                    DestIPAdress = (String) msg.obj;
                     // Sends the first entry of NetworkReportKey.AllConnected, so that list must
                     // hold at least one element or get(0) throws IndexOutOfBoundsException.
-                    NetClient.StartClient(DestIPAdress, REQUEST_ZCLEAR_ALL, NetworkReportKey.AllConnected.get(0), msg.arg2);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_ZCLEAR_ALL, NetworkReportKey.AllConnected.get(0), msg.arg2);
+                    }
                     break;
                 case REQUEST_PGM_DATA:
-                    DestIPAdress = (String) msg.obj;
-                    NetClient.StartClient(DestIPAdress, REQUEST_PGM_DATA, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_PGM_DATA, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    }
                     break;
                 case REQUEST_SEND_PGM_DATA:
-                    DestIPAdress = (String) msg.obj;
-                    NetClient.StartClient(DestIPAdress, REQUEST_SEND_PGM_DATA, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_SEND_PGM_DATA, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    }
                     break;
                 case REQUEST_SEND_BITMAP:
-                    DestIPAdress = (String) msg.obj;
-                    NetClient.StartClient(DestIPAdress, REQUEST_SEND_BITMAP, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_SEND_BITMAP, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    }
                     break;
                 case REQUEST_RCV_BITMAP:
-                    DestIPAdress = (String) msg.obj;
-                    NetClient.StartClient(DestIPAdress, REQUEST_RCV_BITMAP, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_RCV_BITMAP, new OnlinePGM().GetOnlineFilePGMCommand(msg.arg2), msg.arg2);
+                    }
                     break;
                 case REQUEST_EXT_ZMODE:
-                    DestIPAdress = (String) msg.obj;
                     // No command lookup happens here: arg2 itself is passed both as the payload
                     // and as the last argument.
-                    NetClient.StartClient(DestIPAdress, REQUEST_EXT_ZMODE, msg.arg2, msg.arg2);
+                    for (String DestIPAdress : GetDestinations(msg.obj)) {
+                        NetClient.StartClient(DestIPAdress, REQUEST_EXT_ZMODE, msg.arg2, msg.arg2);
+                    }
                     break;
                 // These codes, and any unknown code, fall into default and send nothing.
                 case REQUEST_ZMODE:
@@ -165,4 +180,26 @@
           }
      }
     };
+
+    /**
+     * Turns msg.obj into the destination IPs for one command. A String, or null, is a single
+     * destination exactly as before. A String[] or a List is used element by element in its own
+     * order, and an empty one sends nothing. A List holding a non-String throws
+     * ClassCastException before anything is sent. Any other type is still cast to String and
+     * throws ClassCastException as before.
+     */
+    private static String[] GetDestinations(Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            String[] destinations = new String[list.size()];
+            for (int i = 0; i < destinations.length; i++) {
+                destinations[i] = (String) list.get(i);
+            }
+            return destinations;
+        }
+        return new String[] { (String) obj };
+    }
 }
